Tapping the add button in the city search results starts an area code lookup, but the row gives no sign of it. If the lookup finds nothing, the tap silently does nothing, even offline. Taps on several rows can each add a city.

While a lookup runs, its row's button should be faded and unresponsive. Only the latest tapped row may add or switch. Replacing the results should abandon the lookup. A lookup that fails or stays unanswered for ten seconds should free the button, ignore any late answer, and show the existing no-network message when offline.

The add button on both row layouts calls gaoDeDealClick, which asks gaoDeSearchService for an area code from the item's longitude and latitude and does the rest in a callback. Nothing records that a request has been sent. The adapter therefore cannot tell the user that it is waiting, and it cannot tell whether an arriving answer still matters.

Two faults follow from this. First, the callback simply returns when weatherCityModel is null or when its areaCode is null or empty. A user whose lookup fails sees the same thing as a user whose tap did not register. Second, every answer with an area code goes on to dealClick, whichever row was tapped last.

The no-network message has a related weakness. It is shown inside dealClick, which runs only after an area code has come back. The lookup itself probably needs the network, so an offline user most likely gets the null result and never reaches that message. The place that needs the message most is the failure path of the lookup.

I make the running lookup explicit state in the adapter. pendingItem holds the item that is waiting, and currentLookupId is a number that changes whenever a lookup starts, ends or is dropped. The callback captures the number that was current when its own lookup began and compares it before doing anything else. An answer whose number is out of date is ignored completely, so it neither writes codes into its item nor reaches dealClick.

Take two rows, A and B, tapped in that order before either answer arrives. Under the present lines, A's answer writes A's area code and calls dealClick, and B's answer then does the same for B. If neither is followed yet and the limit allows it, both cities can be added although the user settled on B. Under the new lines, currentLookupId starts at 0, A's lookup gets 1 and B's gets 2. A's answer compares 1 with 2 and returns. B's answer matches, ends the lookup, which moves the number to 3, and calls dealClick once.

I considered blocking every add button until the first answer arrives. That also prevents two additions, but it punishes a mistaken tap, because the user could not correct the choice while waiting. Letting the newest tap win fits a result list better. Only the waiting row is disabled, since a second request for the same coordinates brings nothing new.

The button state has to be set during binding, not only at the moment of the tap, because rows are recycled. A holder that was faded for A may later show another city. The new bindAddButton therefore sets isEnabled and alpha in both directions on every bind, and it keeps the click listener and the Tracker call as they are today. Both branches of convert use it, so the two layouts cannot drift apart. It writes full opacity and an enabled state for idle rows, which is probably what the layouts already specify.

refreshRow asks for a rebind of a single row. It searches data by identity rather than equality, because two results could compare as equal and because the item's codes are changed in place on success. The adapter position also has to include headerLayoutCount, so I add it even if this list has no header. There is a short moment between requesting the rebind and performing it, and for that reason gaoDeDealClick also returns early when the tapped item is already pendingItem.

Disabling a button creates a new risk: if the service never answers, the row would stay disabled. The timeout covers that. A Runnable on the main Handler calls failLookup after 10 000 milliseconds, and it is removed whenever the lookup ends or is replaced. The cost is that an answer arriving after, say, twelve seconds no longer adds the city, whereas today it does. I accept that, because the button is usable again by then and a late answer could otherwise close the screen unexpectedly.

failLookup is shared by a null model, a missing area code and the timeout. It frees the row and then checks TsNetworkUtils.d, and it shows the existing no-network text only when there is no network. I do not test the network before sending the request, because a lookup that succeeds without it would then stop working. When the device is online and nothing is found, the only feedback is the button returning to normal, as I know of no fitting message text. The isFinishing check keeps the timeout from showing the message after the user has left the screen.

A successful answer also has to free the button, and it must do so before dealClick runs. dealClick can return without closing the screen when the network has gone, and its own comment says that the user can then retry. If the row stayed disabled at that point, the retry would be impossible. dealClick itself keeps its decisions, and only its toast call moves into a helper that the failure path shares.

Replacing the list is the other way for a lookup to become outdated. The activity calls setNewData both with a search text and with null alone, so handling only the two-argument form would miss the second case. I override the one-argument form, drop the lookup there, and let the two-argument form go through it. The drop happens before the rows are rebound, so no single-row refresh is needed, and searchText is still assigned first. I still have to check that the activity does not clear the list as a side effect of tapping an add button, though that seems unlikely.

The callback now touches adapter state and requests a rebind, so it has to run on the main thread. It probably does already, since the same path shows a toast and closes the activity, but this is worth confirming in the service. If gaoDeSearchService is null, the tap still has no effect, and I check that before starting a lookup so that no row is disabled for a request that is never sent.

Tests should use a fake service that holds its callbacks. Tapping A and then B and answering both must lead to one addition, for B. A null model or an empty area code must enable the button again, with the message only when offline. An answer delivered after the timeout or after either form of setNewData must change nothing. A further test should scroll or rebind a faded holder to another item and check that its button is enabled and fully opaque.

@@ -5,10 +5,15 @@
  * activity's gaoDeSearchService. The area code that comes back is written into the item, and then
  * dealClick either adds the city or switches to it if it is already followed. After the callback
  * runs and both the limit and network checks pass, the activity is closed.
+ *
+ * One lookup counts at a time. Its row shows a faded, disabled button, and a tap on another row, a
+ * new result list or the timeout makes its answer obsolete.
  */
 package com.component.modifycity.adapters
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -56,6 +61,21 @@
      * rebound.
      */
     var searchText: String = ""
+    /**
+     * Item whose area code lookup is running, or null when the adapter waits for nothing. It is
+     * compared by identity, because the codes of an item change once its lookup succeeds.
+     */
+    private var pendingItem: SearchCityResponseEntity? = null
+    /**
+     * Changes whenever a lookup starts, ends or is dropped. A callback that carries another number
+     * belongs to an obsolete lookup and must be ignored.
+     */
+    private var currentLookupId = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Frees the waiting row when the service does not answer in time.
+     */
+    private val lookupTimeout = Runnable { failLookup() }
     init {
         val densityConverter = DensityUtils3.Companion
         this.leftRightPadding = densityConverter.dpToPx(addCityActivity, 4f)
@@ -108,7 +128,7 @@
                 // When there is no network, the method returns before finish(), so the user stays
                 // on the search screen and can retry.
                 if (!TsNetworkUtils.d(addCityActivity)) {
-                    ToastUtils3.showCentered(addCityActivity.resources.getString(R.string.qj_modify_city_no_net))
+                    showNoNetworkToast()
                     return
                 } else {
                     // The same converted entity is inserted and then posted, so subscribers to the
@@ -136,21 +156,94 @@
         addCityActivity.finish()
     }
 
-    /**
-     * Adding waits on an asynchronous lookup: if the service is null, or the result or its
-     * areaCode is null or empty, the callback returns and the tap has no effect.
+    private fun showNoNetworkToast() {
+        ToastUtils3.showCentered(addCityActivity.resources.getString(R.string.qj_modify_city_no_net))
+    }
+
+    /**
+     * Makes the item the waiting one, in place of any earlier item, and returns the number that
+     * the callback has to compare with currentLookupId.
+     */
+    private fun beginLookup(item: SearchCityResponseEntity): Int {
+        endLookup()
+        pendingItem = item
+        mainHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MILLIS)
+        refreshRow(item)
+        return currentLookupId
+    }
+
+    /**
+     * Forgets the running lookup without touching any row, and returns the item that was waiting.
+     */
+    private fun dropLookup(): SearchCityResponseEntity? {
+        mainHandler.removeCallbacks(lookupTimeout)
+        val droppedItem = pendingItem
+        pendingItem = null
+        currentLookupId++
+        return droppedItem
+    }
+
+    /**
+     * Forgets the running lookup and gives the waiting row its normal button back.
+     */
+    private fun endLookup() {
+        val endedItem = dropLookup()
+        if (endedItem != null) {
+            refreshRow(endedItem)
+        }
+    }
+
+    /**
+     * Ends a lookup that brought no area code. The missing network is named as the cause only if
+     * there is none and the user is still on the search screen.
+     */
+    private fun failLookup() {
+        endLookup()
+        if (!addCityActivity.isFinishing && !TsNetworkUtils.d(addCityActivity)) {
+            showNoNetworkToast()
+        }
+    }
+
+    /**
+     * Rebinds the row of the item, if the item is still in the list.
+     */
+    private fun refreshRow(item: SearchCityResponseEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, while indices in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Adding waits on an asynchronous lookup, and only the answer to the newest one is used. If the
+     * service is null the tap has no effect; if the result or its areaCode is null or empty, the
+     * lookup fails and the button can be tapped again.
      */
     private fun gaoDeDealClick(searchCityResponseEntity: SearchCityResponseEntity) {
         
-        val gaoDeSearchService = addCityActivity.gaoDeSearchService
-        gaoDeSearchService?.requestAreaCode(searchCityResponseEntity.longitude,searchCityResponseEntity.latitude) { weatherCityModel ->
+        // The button is disabled only at the next bind, so a quick second tap can still get here.
+        if (searchCityResponseEntity === pendingItem) {
+            return
+        }
+        val gaoDeSearchService = addCityActivity.gaoDeSearchService ?: return
+        val lookupId = beginLookup(searchCityResponseEntity)
+        gaoDeSearchService.requestAreaCode(searchCityResponseEntity.longitude,searchCityResponseEntity.latitude) { weatherCityModel ->
+            // Another row was tapped, the list was replaced or the time ran out.
+            if (lookupId != currentLookupId) {
+                return@requestAreaCode
+            }
             if (weatherCityModel == null) {
+                failLookup()
                 return@requestAreaCode
             }
             val areaCode = weatherCityModel.areaCode
             if (areaCode == null || areaCode.isEmpty()) {
+                failLookup()
                 return@requestAreaCode
             }
+            // Ended before dealClick, which can leave the screen open for a retry.
+            endLookup()
             // The item is changed in place, so later taps on the same row carry the resolved
             // codes.
             searchCityResponseEntity.areaCode=areaCode
@@ -175,10 +268,36 @@
     }
 
     fun setNewData(searchText: String, cityList: List<SearchCityResponseEntity>?) {
-        // Must be set before super.setNewData, because that call triggers convert, which reads
+        // Must be set before the list is replaced, because that triggers convert, which reads
         // searchText.
         this.searchText = searchText
+        setNewData(cityList)
+    }
+
+    /**
+     * Replaces the rows. A lookup started from the old list is dropped first, so its answer can no
+     * longer add a city or close the screen.
+     */
+    override fun setNewData(cityList: List<SearchCityResponseEntity>?) {
+        dropLookup()
         super.setNewData(cityList)
+    }
+
+    /**
+     * Binds the add button, which both row layouts share. Its state is written on every bind, so a
+     * recycled row does not keep the faded look of the item it showed before.
+     */
+    private fun bindAddButton(viewHolder: BaseViewHolder, item: SearchCityResponseEntity) {
+        val buttonView = viewHolder.getView<View>(R.id.qj_modify_city_tv_add_city_btn)
+        val isPending = item === pendingItem
+        buttonView.isEnabled = !isPending
+        buttonView.alpha = if (isPending) PENDING_BUTTON_ALPHA else 1.0f
+        // The listener is replaced on every bind, so a recycled row always acts on the item it
+        // currently shows.
+        buttonView.setDebouncedClickListener {
+            Tracker.onClick(it)
+            gaoDeDealClick(item)
+        }
     }
 
      override fun convert(viewHolder: BaseViewHolder, item: SearchCityResponseEntity) {
@@ -198,13 +317,7 @@
                 baseViewHolder.setGone(
                     R.id.qj_modify_city_tv_area_scene_name_extra, !areaSceneExtra2.isBlank()
                 )
-                val buttonView = viewHolder.getView<View>(R.id.qj_modify_city_tv_add_city_btn)
-                // The listener is replaced on every bind, so a recycled row always acts on the
-                // item it currently shows.
-                buttonView.setDebouncedClickListener {
-                    Tracker.onClick(it)
-                    gaoDeDealClick(item)
-                }
+                bindAddButton(viewHolder, item)
                 
                 
                 val tagContainer = viewHolder.getView<ViewGroup>(R.id.qj_modify_city_ll_weather_tag_container)
@@ -255,21 +368,24 @@
             SEARCH_RESULT_NORMAL_AREA_ITEM_TYPE -> {
                 val areaName = item.showName
                 viewHolder.setText(R.id.qj_modify_city_item_search_result_name, getAreaSceneName(areaName))
-                val addBtn = viewHolder.getView<View>(R.id.qj_modify_city_tv_add_city_btn)
-                addBtn.setDebouncedClickListener {
-                    Tracker.onClick(it)
-                    gaoDeDealClick(item)
-                }
-            }
-        }
-    }
-
-    /**
-     * Item type ids passed to registerItemType; each one maps to its own row layout.
+                bindAddButton(viewHolder, item)
+            }
+        }
+    }
+
+    /**
+     * Item type ids passed to registerItemType, each of which maps to its own row layout, and the
+     * settings for the lookup behind the add button.
      */
     companion object {
         val SEARCH_RESULT_NORMAL_AREA_ITEM_TYPE = 0
 
         val SEARCH_RESULT_SCENE_ITEM_TYPE = 1
+
+        // Time after which an unanswered lookup is given up.
+        private const val LOOKUP_TIMEOUT_MILLIS = 10000L
+
+        // Opacity of the add button while its row waits for the area code.
+        private const val PENDING_BUTTON_ALPHA = 0.4f
     }
 }
